The screen captures from the start run only show how each screen looks at a 480 by 800 phone size. Nothing shows how the walkthrough, category picker, main feed and post detail lay out on a larger tablet screen, where stretched or badly placed layouts would show. Each screen should also be saved at a tablet size, and the phone files should keep their current names and pixels.

Right now `save` waits for the looper to settle and then measures and lays out the decor view with exact specs of 480 by 800. It draws twice into one ARGB_8888 bitmap and writes it to target/screens under a name built from `++screen` and the screen name. The size appears as a literal in the measure specs, in both `layout` calls and in `createBitmap`. Capturing any second size would mean repeating the whole block. The header comment also states that each screen is drawn at 480 by 800.

I move the drawing into a helper that takes a width, a height and a target file. `save` keeps its settling step and its numbering, and calls the helper twice. I considered giving `save` a size parameter and calling it twice at each of the five call sites in `start`. That would bump `screen` twice per screen and renumber every phone file. It would also run the sleep and the one-second idle twice, and a second idle could let a screen move on between the two captures. Working out the prefix once in `save` keeps `01-walkthrough-1.png` as the first file. The tablet capture sits next to it as `01-walkthrough-1-tablet.png`, so both sizes of one moment share a number and sort together.

Order matters. The run clicks the walkthrough's next button after each of the first three saves, and pages that scroll by width probably base that scroll on the last layout. So the tablet size is drawn first and the phone size last, which leaves the decor view at 480 by 800 as it is today. The phone pass re-measures with exact specs, so the earlier tablet layout should not change its pixels. The two-pass draw with its comment moves into the helper unchanged and now applies to both sizes. `mkdirs` stays in `save`, so it runs once per screen before either file is written.

Example: the first call, `save(intro, "walkthrough-1")`, now writes one file, 01-walkthrough-1.png, at 480 by 800. With the change it writes 01-walkthrough-1-tablet.png at 800 by 1280 and then 01-walkthrough-1.png at 480 by 800. The last call, `save(..., "post")`, is the seventh save (four walkthrough pages, categories, main, post). Today it gives 07-post.png, and with the change it gives 07-post-tablet.png plus the same 07-post.png.

The file header has to change too, because it says every screen is drawn at 480 by 800 only. The comment about the `++screen` prefix also needs to say that both files of a screen share it. Nothing in `start` changes, and the class comment about saving under target/screens/ stays true. When the run is checked, I expect fourteen files: the seven phone files as before, each with a tablet file of the same number.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher intent through the walkthrough, a new user's sign-in, category
  * picking and Main, then follows the first post link in the feed into MainDetail. Each screen
- * reached is drawn at 480 by 800 and written as a numbered PNG by save(), in the order of the
- * calls.
+ * reached is drawn at 480 by 800 and again at 800 by 1280, and written as a numbered pair of PNGs
+ * by save() (the larger one with a -tablet suffix), in the order of the calls.
  */
 package com.like.superlike;
 
@@ -71,20 +71,31 @@
         // before drawing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The prefix comes from ++screen, so the first file is 01-walkthrough-1.png; both sizes of
+        // one screen share it.
+        String prefix = String.format("%02d-%s", ++screen, name);
+        // The tablet size is drawn first, so the decor view is left laid out at the phone size.
+        draw(activity, 800, 1280, new File(dir, prefix + "-tablet.png"));
+        draw(activity, 480, 800, new File(dir, prefix + ".png"));
+    }
+
+    /**
+     * Lays out the activity's decor view at width by height and writes it to file as a PNG.
+     */
+    private void draw(Activity activity, int width, int height, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Lays out and draws a second time into the same bitmap, so the saved pixels are those of
         // the second pass.
-        root.layout(0, 0, 480, 800);
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The prefix comes from ++screen, so the first file is 01-walkthrough-1.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screen, name)))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
